The player test switches episodes from the sheet only once, from season 1 to season 2, and then checks nothing but the toolbar title. A player that showed the new title over the previous episode's page would pass. Check the loaded page along with the title after every switch. Also cover moving between the last episode of season 1 and the first of season 2 in both directions, and moving within one season. After a switch, Back should treat only the new episode's page as the page to exit from, and closing the player should leave none behind.

The first test opens the list from the toolbar, finds the `BottomSheetEpisode`, and calls `onClickEpisode` with index 4. It then looks the player up again, waits until `next.web` is not null, and compares the toolbar title with "S2 Episode 2". That title is the only evidence that the switch worked. For the starting episode, the same test checks both the title and `lastLoadedUrl`, so the switched episode gets a weaker check than the one it replaces.

The missing check matters because the title and the page are separate results of a switch. Suppose the player updates its toolbar but keeps or reloads the page of season 1 episode 1. The title is "S2 Episode 2", the WebView exists, and the present lines accept that. Shortly afterwards the test itself loads the address ending in blade-of-dawn-2-2 to try out Back, so a wrong page from the switch is overwritten before anything notices it.

The other gap is which switches get tried. Index 4 is the second episode of season 2, because season 1 holds indices 0 to 2. The places where a season count goes wrong by one are indices 2 and 3, and neither is picked from the sheet here. Going back from season 2 to season 1 is not tried either, nor is a switch between two episodes of the same season.

I want a test to say which episode it picks and then have everything about that episode checked. So `switchTo` takes a season and an episode number, opens the sheet from the current player, makes the pick and hands over to `awaitEpisode`. The title and the page address both follow from those two numbers, which means a case cannot pair the title of one episode with the address of another by mistake.

The alternative is to keep the flat index and add one more assertion after the existing title check. That closes the first gap but not the second, because each further switch would repeat the toolbar action, the sheet lookup, the cast and the two `idle` calls. Three more switches written that way would bury the part that differs. The conversion from season and number to index therefore lives in one place, next to the comment that explains it.

The conversion is simple enough to check by hand. Season 1 episode 3 gives 3 - 1, which is index 2. Season 2 episode 1 gives 1 + 2, which is index 3, and season 2 episode 2 gives 2 + 2, which is the index 4 that the test uses today. The existing case therefore makes exactly the same pick as before, with the page check added to it.

What to wait for needs some care. Waiting for a non-null WebView is enough when a player opens for the first time, but after a switch there may already be one from the previous episode. I do not want to depend on whether the app replaces the fragment or reuses it. `awaitEpisode` therefore looks the player up each time the condition runs and waits until `lastLoadedUrl` equals the address of the requested episode. A stale page keeps the wait going instead of satisfying it.

With the earlier example, a player titled "S2 Episode 2" whose last loaded page ends in blade-of-dawn-1-1 passes the present title check. Under the new lines, the condition compares that address with the one ending in blade-of-dawn-2-2 and stays false, so the switch is not accepted. The cost is that a timeout says less than an `assertEquals` would about the address it found. I accept that, because an immediate comparison could fail merely because the new page is still on its way.

For the starting episode I keep the direct `assertEquals` on `lastLoadedUrl`, since it gives a better message and there is no earlier page to confuse it with. Only the expected value now comes from `watchUrl(1, 1)`, which yields the same address as the literal. The address used later for the Back check comes from `watchUrl(2, 2)` in the same way. The comment about how the stub site builds the path moves to that function, where it explains all the uses.

The boundary test starts at season 1 episode 3 and goes to season 2 episode 1, then back again, and then to season 1 episode 1. The first two moves cross between indices 2 and 3 in each direction, and the last one stays inside a season. Each `switchTo` opens the sheet from whatever player is current at that moment, so the second and third moves also show that a player reached by a switch can itself switch.

That test ends by pressing Back twice and asserting that `detail.player` is null. The first test already ends like this after one switch, but here three have taken place. The lookup goes by tag in the child fragments, so a player that a switch had left attached under that tag would still be found once the visible one closes. I check the warning text after the first press as well, so the exit is known to take the usual two steps.

Back needs its own case, because a switch should also change which page counts as the episode's own. The first test only leaves the episode for an unrelated page. In the new case, the player switches from season 1 episode 1 to season 2 episode 1 and then loads the page of the earlier episode with web history available. Back should call `goBack` once there. If the player still remembered the first episode's address, it would warn instead, and `goBackInvocations` would remain 0. Loading the page of season 2 episode 1 afterwards must bring back the warning, with the same player still open.

I do not add a pick past the end of season 2, because nothing here says how many episodes that season holds. I also leave out what the history records after a switch, since that is a separate question from which page the player shows. All of this stays within the test class: the app code is untouched, and `play` keeps its parameters and defaults. If one of the new cases fails, the place to look is probably the way the player takes over the new episode's address.

@@ -2,9 +2,9 @@
  * Drives the player end to end under Robolectric: a title's detail screen opens, an episode is
  * started through its model's click listener, and the PlayFragment found in the detail's child
  * fragments under its class-name tag is checked once its WebView appears. The tests cover the
- * toolbar title and loaded URL, switching episodes from the sheet, Back through the web history
- * and the double-press exit, the break dialog gated on AdsUtils.adLoaded, and the history row and
- * list that playback leaves behind.
+ * toolbar title and loaded URL, switching episodes from the sheet within and across seasons, Back
+ * through the web history and the double-press exit, the break dialog gated on AdsUtils.adLoaded,
+ * and the history row and list that playback leaves behind.
  */
 package com.android.apps
 
@@ -42,6 +42,37 @@
     private val MovieDetailFragment.player get() = childFragmentManager.findFragmentByTag(PlayFragment::class.java.name) as PlayFragment?
     private val PlayFragment.web get() = binding.contentLayout.getChildAt(0) as? WebView
 
+    /**
+     * Address of an episode's own page. The stub site's ajax page links an episode's data-id to
+     * /watch/<id>-<season>-<episode>, so season 1 episode 1 gives blade-of-dawn-1-1.
+     */
+    private fun watchUrl(season: Int, number: Int) = "${site.url}/watch/blade-of-dawn-$season-$number"
+
+    /**
+     * Waits until the player has loaded the episode's own page, then checks the toolbar title. The
+     * wait is on the address, so a WebView left from the previous episode does not end it.
+     */
+    private fun MovieDetailFragment.awaitEpisode(season: Int, number: Int): PlayFragment {
+        waitFor { player?.web?.let { shadowOf(it).lastLoadedUrl } == watchUrl(season, number) }
+        val current = player!!
+        assertEquals("S$season Episode $number", current.binding.toolbarPlay.title)
+        return current
+    }
+
+    /** Picks an episode in the current player's sheet and gives the player that then shows it. */
+    private fun MovieDetailFragment.switchTo(season: Int, number: Int): PlayFragment {
+        val current = player!!
+        current.binding.toolbarPlay.menu.performIdentifierAction(R.id.list_episode, 0)
+        idle()
+        val sheet = current.childFragmentManager.findFragmentByTag(BottomSheetEpisode::class.java.name) as BottomSheetEpisode
+        // The sheet counts across both seasons: season 1 holds indices 0 to 2, so season 2 starts
+        // at index 3.
+        val index = if (season == 1) number - 1 else number + 2
+        sheet.onClickEpisode!!.onClickEpisode(current.idMovie, index)
+        idle()
+        return awaitEpisode(season, number)
+    }
+
     /** Plays episode [index] of the two-season title from its Episodes tab, or its download. */
     private fun MainActivity.play(index: Int = 0, download: Boolean = false): Pair<MovieDetailFragment, PlayFragment> {
         val detail = openTitle("blade-of-dawn")
@@ -61,25 +92,14 @@
         val activity = start()
         val (detail, play) = activity.play()
         assertEquals("S1 Episode 1", play.binding.toolbarPlay.title)
-        // The stub site's ajax page links an episode's data-id to /watch/<id>-<season>-<episode>,
-        // so season 1 episode 1 gives blade-of-dawn-1-1.
-        assertEquals("${site.url}/watch/blade-of-dawn-1-1", shadowOf(play.web).lastLoadedUrl)
+        assertEquals(watchUrl(1, 1), shadowOf(play.web).lastLoadedUrl)
         // The key reaches the player's focused view on its way down.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // On the episode's own page the first Back only warns; the player stays open.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
 
-        play.binding.toolbarPlay.menu.performIdentifierAction(R.id.list_episode, 0)
-        idle()
-        val sheet = play.childFragmentManager.findFragmentByTag(BottomSheetEpisode::class.java.name) as BottomSheetEpisode
-        // Index 4 counts across both seasons: season 1 holds indices 0 to 2, so 4 is season 2's
-        // second episode.
-        sheet.onClickEpisode!!.onClickEpisode(play.idMovie, 4)
-        idle()
-        // Looked up again under the same tag after the switch rather than reusing play.
-        val next = detail.player!!
-        waitFor { next.web != null }
-        assertEquals("S2 Episode 2", next.binding.toolbarPlay.title)
+        // Checks the new title and page, on the player looked up again after the switch.
+        val next = detail.switchTo(2, 2)
 
         // Away from the episode's page, Back steps through the web history.
         shadowOf(next.web).setCanGoBack(true)
@@ -88,13 +108,48 @@
         // On a page other than the episode's, Back calls goBack once instead of warning.
         assertEquals(1, shadowOf(next.web).goBackInvocations)
         // Back on the episode's own watch URL restores the warn-then-exit behavior.
-        next.web!!.loadUrl("${site.url}/watch/blade-of-dawn-2-2")
+        next.web!!.loadUrl(watchUrl(2, 2))
         activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
         idle()
         // The second press removes the player from the detail screen.
         assertNull(detail.player)
+    }
+
+    @Test
+    fun sheetCrossesTheSeasonBoundaryBothWaysAndLeavesNoPlayerBehind() {
+        val activity = start()
+        val (detail, _) = activity.play(2)
+        detail.awaitEpisode(1, 3)
+        // The last episode of season 1 and the first of season 2 are neighbours in the sheet.
+        detail.switchTo(2, 1)
+        detail.switchTo(1, 3)
+        // This one stays within season 1.
+        detail.switchTo(1, 1)
+
+        activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        activity.onBackPressed()
+        idle()
+        // A player that a switch had left attached would still be found under the tag.
+        assertNull(detail.player)
+    }
+
+    @Test
+    fun backTreatsOnlyTheSwitchedEpisodesPageAsItsOwn() {
+        val activity = start()
+        val (detail, _) = activity.play()
+        val next = detail.switchTo(2, 1)
+        shadowOf(next.web).setCanGoBack(true)
+        // The page of the episode played before the switch is now a page like any other.
+        next.web!!.loadUrl(watchUrl(1, 1))
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(next.web).goBackInvocations)
+        next.web!!.loadUrl(watchUrl(2, 1))
+        activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(next, detail.player)
     }
 
     @Test
